Each product's code, display name, API-version key, presence key and HLQ key are separate constants tied together only by a name prefix. Code that holds just a product code such as "FD", or just a TypeEnum value, has to carry its own mapping to find the matching keys, and each new product means revisiting every such mapping. We want the constants holder to answer this itself: from a product code or a backend type, reach that product's details, including its complete "not installed" sentence. Unknown codes and a product without a presence key must be recognisable. Existing constants and enum names stay as they are.

The comment above FA_PROD_CODE already describes a record: FA, FD, IX and FR each have a product code, a display name, an API-version key, a presence key and an HLQ key, and VJ has all of them but the presence key. In the code, though, that record exists only as a naming convention. FA_PROD_CODE is the plain string "FA", and nothing a program can call leads from that string to the other four values. A developer can follow the prefix by eye; a running program cannot.

The FR group shows the same thing. FR_HLQ, FR_PROD_CODE, FR_API_VERSION and FR_PROD_NAME sit side by side as independent strings. Code that receives "FR" at run time needs an if chain or a switch of its own to arrive at FR_HLQ. Any second place with the same need probably repeats that chain, and nothing makes two such chains agree or makes both of them grow when a product joins.

TypeEnum has the matching gap from the other side. It declares DB2, IMS and MVS as bare names, so a method handed a TypeEnum knows which backend is meant but not which product code or which keys belong to it. The three types correspond to the FD, IX and FA products, and at present that correspondence has to be remembered by whoever writes the calling code.

The message text is the third piece. The comment on NOT_INSTALLED explains that it starts with a space so that it can follow a product name directly, and it gives FA_PROD_NAME + NOT_INSTALLED as the pattern. That works when the product is fixed in the source. When the product is only known at run time, the caller first has to find the right name, which is the same lookup problem again.

I therefore want one nested enum, ProductEnum, with a constant per product that carries the five values, and a getProduct() on TypeEnum that points into it. The constants are FA, FD, IX, FR and VJ, named exactly like the codes. Each is built from the existing strings, so ProductEnum holds no second copy of any literal. If the text of one of those constants ever changes, the enum follows.

The obvious alternative is a handful of static methods such as one for the name by code and one for the HLQ key by code. I decide against it because each method would hold its own five-way switch, and a sixth product would then have to be added to all of them. With an enum the constructor demands all five values at once, so a forgotten one is a compile error and not a silent fallthrough. A static map per attribute has the same weakness as the methods, and it loses the type as well.

Another option is to put the five values straight into TypeEnum. That does not fit, because TypeEnum covers three backends while there are five products. FR and VJ have no counterpart there, and adding them would change values() and would present something that is not a backend type as one. Keeping the two enums apart and linking them leaves TypeEnum with the same three constants in the same order, so the ordinals its comment promises, 0, 1 and 2, still hold.

The lookup by code takes a string and returns the matching constant or null. I considered leaning on valueOf, since the constant names equal the codes, but valueOf throws for an unknown name, and a product code may well arrive from configuration or from a host reply. Returning null lets the caller decide what an unknown product means. The comparison is code.equals on the enum's own value, so a null argument matches nothing and also yields null without a separate check. It is exact in case, as the codes are two capital letters.

VJ needs deliberate treatment. It has no presence key, and the existing comment says so. I do not want to invent a key for it, because that would name a property that probably nobody sets, and a caller would then read its absence as "product missing". An empty string would be just as misleading as a property name. So getPresentKey() returns null for VJ, and its comment states that, because passing null on to Properties.getProperty would fail. The other four getters never return null for any constant.

Take the code "FR" as an example. Under the present lines the string by itself gives nothing further; the caller has to compare it with FR_PROD_CODE and then name FR_HLQ or FR_API_VERSION in its own source. Under the new lines ProductEnum.fromCode("FR") returns ProductEnum.FR, whose getHlqKey() is the value of FR_HLQ and whose getApiVersionKey() is the value of FR_API_VERSION. With "fr" or "ZZ" the same call returns null, and with "VJ" it returns a constant whose getPresentKey() is null.

For the type side, take TypeEnum.MVS. Today it offers only what every enum constant has, such as its name and its ordinal 2. With the link in place TypeEnum.MVS.getProduct() is ProductEnum.FA, getCode() on that gives "FA", and getNotInstalledMessage() gives FA_PROD_NAME followed by NOT_INSTALLED, which is character for character the concatenation the existing comment recommends. The leading space in NOT_INSTALLED does the joining, so the method must not add one of its own.

I stop short of a method that takes a Properties object and answers whether a product is present. That would need a firm rule for which property values count as present, and I cannot assume that all products use the same one; it still has to be checked against the code that fills those properties. Handing out the key keeps this change to facts that the constants already state, and a caller applies whatever test it applies now.

Compatibility looks straightforward. No existing constant changes its name, type or value, so source that uses the strings directly compiles and behaves as before. Some callers turn other enums from this holder, such as Db2ParmOverrideEnum and the compare-parameter enums, into property keys or XML tags through values() and toString(); those enums are not involved. TypeEnum keeps its default toString() too, so anything that prints or stores a type name gets the same text. The comments beside the product constants and the opening description should mention ProductEnum, or a developer looking at the strings would never learn of it.

A test should pin down the links more than the plumbing. For every ProductEnum constant, fromCode(getCode()) should return that same constant and name() should equal getCode(). The getters for each product should equal the prefixed constants, which catches two arguments swapped in a constructor call, a mistake the compiler cannot see since all five are strings. Beyond that: VJ alone has a null presence key, fromCode gives null for null, "fd" and an unknown code, the three types map to FD, IX and FA, and the message for one product equals its name plus NOT_INSTALLED.

@@ -4,7 +4,8 @@
  * text, plus nine int values that are each a single distinct bit. Several constants in separate
  * groups carry identical text, so they name the same property entry. The nested enums supply fixed
  * sets of names. CmdProviderPropertyUtil.copyProperties reads an enum's constant names as property
- * keys, which is how Db2ParmOverrideEnum is consumed.
+ * keys, which is how Db2ParmOverrideEnum is consumed. ProductEnum ties the constants of one product
+ * together, and TypeEnum leads from a backend type to its product.
  */
 package com.elnetec.fileaid.common.commandProviders.requests;
 
@@ -151,7 +152,8 @@
 	public static final String TRUE_LABEL = "true";
 	/**
 	 * FA, FD, IX and FR each have a product code, display name, API-version key, presence key and
-	 * HLQ key; VJ has all of these except a presence key.
+	 * HLQ key; VJ has all of these except a presence key. ProductEnum holds the same values per
+	 * product, for callers that learn the product code only at run time.
 	 */
 	public static final String FA_PROD_CODE = "FA";
 	/**
@@ -189,6 +191,7 @@
 	public static final String VJ_HLQ = "FileAIDCMNHLQ";
 	public static final String COMMAND_ADD2FILE = "Add2File";
 	/**
+	 * ProductEnum.getNotInstalledMessage() gives the whole sentence for one product.
 	 * Starts with a space so it can follow a product name directly: FA_PROD_NAME + NOT_INSTALLED
 	 * reads "File-AID/MVS is not installed, ...".
 	 */
@@ -329,6 +332,9 @@
 	public static final String FR_DISCOVER_RELATED_SET_AVAIL = "FileAIDRDXDiscoverRelatedSetPresent";
 	public static final String FR_INIT_PREFIX_SUFFIX_AVAIL = "FileAIDRDXInitPrefixSuffixPresent";
 	public static final String FR_HLQ = "FileAIDRDXHLQ";
+	/**
+	 * The FR product constants are also reachable together through ProductEnum.FR.
+	 */
 	public static final String FR_PROD_CODE = "FR";
 	public static final String FR_API_VERSION =  "FileAIDRDXAPIVersion";
 	public static final String FR_PROD_NAME = "File-AID/RDX";
@@ -393,7 +399,22 @@
 	 */
 	public enum TypeEnum
 	{
-		DB2, IMS, MVS 
+		DB2(ProductEnum.FD),
+		IMS(ProductEnum.IX),
+		MVS(ProductEnum.FA);
+
+		private final ProductEnum product;
+
+		TypeEnum(ProductEnum product)
+		{
+			this.product = product;
+		}
+
+		/** The product that serves this backend type; never null. */
+		public ProductEnum getProduct()
+		{
+			return product;
+		}
 	}
 
 	/** DB2 parameter override keys */
@@ -408,6 +429,84 @@
 		ALLOW_UNRESTRICTED_SQL
 	}
 	
+	/**
+	 * One constant per product, named after its product code, gathering the display name and the
+	 * property keys that are otherwise separate constants sharing a prefix.
+	 */
+	public enum ProductEnum
+	{
+		FA(FA_PROD_CODE, FA_PROD_NAME, FA_API_VERSION, FA_PRESENT, FA_HLQ),
+		FD(FD_PROD_CODE, FD_PROD_NAME, FD_API_VERSION, FD_PRESENT, FD_HLQ),
+		IX(IX_PROD_CODE, IX_PROD_NAME, IX_API_VERSION, IX_PRESENT, IX_HLQ),
+		FR(FR_PROD_CODE, FR_PROD_NAME, FR_API_VERSION, FR_PRESENT, FR_HLQ),
+		VJ(VJ_PROD_CODE, VJ_PROD_NAME, VJ_API_VERSION, null, VJ_HLQ); // has no presence key
+
+		private final String code;
+		private final String productName;
+		private final String apiVersionKey;
+		private final String presentKey;
+		private final String hlqKey;
+
+		ProductEnum(String code, String productName, String apiVersionKey, String presentKey, String hlqKey)
+		{
+			this.code = code;
+			this.productName = productName;
+			this.apiVersionKey = apiVersionKey;
+			this.presentKey = presentKey;
+			this.hlqKey = hlqKey;
+		}
+
+		public String getCode()
+		{
+			return code;
+		}
+
+		public String getProductName()
+		{
+			return productName;
+		}
+
+		public String getApiVersionKey()
+		{
+			return apiVersionKey;
+		}
+
+		/**
+		 * Null for VJ, which has no presence key; check before using it as a property name.
+		 */
+		public String getPresentKey()
+		{
+			return presentKey;
+		}
+
+		public String getHlqKey()
+		{
+			return hlqKey;
+		}
+
+		/** The product name followed by NOT_INSTALLED, which brings its own leading space. */
+		public String getNotInstalledMessage()
+		{
+			return productName + NOT_INSTALLED;
+		}
+
+		/**
+		 * Finds the product for a code such as "FD". The match is case-sensitive; an unknown or
+		 * null code gives null.
+		 */
+		public static ProductEnum fromCode(String code)
+		{
+			for (ProductEnum product : values())
+			{
+				if (product.code.equals(code))
+				{
+					return product;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static enum InfoBlockEnum 
 	{
 		DB2_SQL_INFO(14);
